The rule that decides whether a failed continue-listening call may be resent is written out separately in the catch block of every public method in ContinueListeningRepository. Each copy tests for IOException and picks Retry or Error by itself, so a later adjustment could easily reach some methods and miss others. Please state this rule, and the choice of message that goes with it, in one place that all four methods rely on. Callers must notice nothing: the results, their messages, and the log lines with their levels and wording stay as they are today.

All four methods end in a catch for Exception, and each of them makes the same decision there. An IOException becomes Retry with exception.message, and anything else becomes Error with exception.localizedMessage. The decision has three spellings, though. saveListOfEpisodeState and syncContinueListeningData use an if/else with a log call in each branch, saveContinueListeningData returns early for IOException, and updateContinueListeningEpisodeData has a one-line if/else. One of these copies even carries a comment saying that it follows the same rule as the other methods, which is a promise that nothing in the code enforces.

The risk lies in maintenance, since nothing is wrong with the results today. Retry against Error is what tells a caller whether resending makes sense, so the four methods should never disagree about it. If somebody later wants another exception type to count as retryable, they have to find four differently shaped blocks and change each one. Missing one would compile cleanly and would only show up as a request that is dropped where its siblings are resent.

I want two small private members in the class. An extension property, isRetryable, answers whether an exception is an IOException, and an extension function, toFailureResult, turns an exception into Retry or Error on the strength of that property. A function alone would not be enough, because three of the catch blocks also need the classification to choose their log output. With only the function, the IOException test would survive in those three places and the rule would still be spread around.

I considered one wrapper that takes the request as a lambda and owns the whole try/catch, but it fits badly. saveContinueListeningData logs nothing for an IOException and logs other failures at info level, while updateContinueListeningEpisodeData logs nothing in its catch at all, and the other two log both cases at debug level. A wrapper would need parameters for all of that, or it would have to change the logging. Keeping the log calls in the methods and sharing only the decision is simpler. Both members can stay private, because only this class needs them.

The two messages need care. Retry takes message and Error takes localizedMessage, and these can differ for an exception class that overrides getLocalizedMessage. It is tempting to use one of them for both results, but that would alter what a caller receives, so toFailureResult keeps the pairing exactly. CancellationException is also caught by these blocks and becomes Error, because it is not an IOException. That may deserve its own discussion, but it is a question of behaviour and I leave it alone here.

Take a SocketTimeoutException with the message "timeout" thrown in saveListOfEpisodeState. The present lines log "TAUS: retry saveListOfEpisodeState:timeout" and give Retry("timeout"). Under the new lines isRetryable is true, so outcome is "retry", the logged text is identical, and toFailureResult gives Retry("timeout"). An IllegalStateException with the message "closed" logs "TAUS: failed saveListOfEpisodeState:closed" and gives Error("closed") both before and after.

In saveContinueListeningData the early return goes away, so the info log now needs a guard. It runs only when the exception is not retryable, which matches the present flow, where an IOException returns before reaching that log call. In syncContinueListeningData the outcome word sits directly after the emoji escape in the log text, so I have to keep it free of any extra space. The explanation of why IOException is retryable moves to the shared property, and the comment about using the same rule is no longer needed.

ContinueListeningDataManager and ContinueListeningDataMigration call these methods, and the migration branches on the result in a when, so the result types matter to them. No public signature changes. A test should make the service throw an IOException and then some other exception for each of the four methods, and check for Retry and Error with the right message. One case should use an exception whose localizedMessage differs from its message, because that pins down which of the two each result carries.

@@ -63,16 +63,9 @@
                 Error(result?.message())
             }
         } catch (exception: Exception) {
-            // IOException means the request could not complete at the transport level, so it is
-            // reported as retryable. Every other exception becomes Error with its localized
-            // message.
-            if (exception is IOException) {
-                timber.log.Timber.d("TAUS: retry saveListOfEpisodeState:${exception.localizedMessage}")
-                Retry(exception.message)
-            } else {
-                timber.log.Timber.d("TAUS: failed saveListOfEpisodeState:${exception.localizedMessage}")
-                Error(exception.localizedMessage)
-            }
+            val outcome = if (exception.isRetryable) "retry" else "failed"
+            timber.log.Timber.d("TAUS: $outcome saveListOfEpisodeState:${exception.localizedMessage}")
+            exception.toFailureResult()
         }
     }
 
@@ -113,11 +106,10 @@
                 }
             }
         } catch (exception: Exception) {
-            if (exception is IOException) {
-                return Retry(exception.message)
+            if (!exception.isRetryable) {
+                timber.log.Timber.i("\uD83D\uDE33 TAUS: Exception while calling save api for continue listening error:${exception.localizedMessage}")
             }
-            timber.log.Timber.i("\uD83D\uDE33 TAUS: Exception while calling save api for continue listening error:${exception.localizedMessage}")
-            return Error(exception.localizedMessage)
+            return exception.toFailureResult()
         }
         return result
     }
@@ -147,13 +139,9 @@
             }")
             return result.toApiResult()
         } catch (exception: Exception) {
-            if (exception is IOException) {
-                timber.log.Timber.d("TAUS: \uD83D\uDE33retry syncContinueListeningData:${exception.localizedMessage}")
-                Retry(exception.message)
-            } else {
-                timber.log.Timber.d("TAUS: \uD83D\uDE33failed syncContinueListeningData:${exception.localizedMessage}")
-                Error(exception.localizedMessage)
-            }
+            val outcome = if (exception.isRetryable) "retry" else "failed"
+            timber.log.Timber.d("TAUS: \uD83D\uDE33$outcome syncContinueListeningData:${exception.localizedMessage}")
+            exception.toFailureResult()
         }
     }
 
@@ -181,9 +169,21 @@
                 Success(result.body()!!)
             } else if (result?.code() in 500..599) Retry(result?.message()) else Error(result?.message())
         } catch (exception: Exception) {
-            // Uses the same exception rule as the other methods: IOException becomes Retry and
-            // anything else becomes Error.
-            if (exception is IOException) Retry(exception.message) else Error(exception.localizedMessage)
+            exception.toFailureResult()
         }
     }
+
+    /**
+     * True for IOException, which means the request could not complete at the transport level and
+     * may be sent again later.
+     */
+    private val Exception.isRetryable: Boolean
+        get() = this is IOException
+
+    /**
+     * Maps an exception from any request in this class to its result: a retryable one becomes
+     * Retry with its message, every other one becomes Error with its localized message.
+     */
+    private fun Exception.toFailureResult(): ApiResult<*> =
+        if (isRetryable) Retry(message) else Error(localizedMessage)
 }
